The sign-in response says how many snails there are and what each reward item costs in snails, but both values are Strings. Every screen has to parse them and check stock itself to know whether an item can be exchanged. The bean should answer this directly, and treat unreadable values safely.

Today `DataBeanX` holds a `snail` String, and each `ListBean.DataBean` item holds its own `snail` String next to an int `stock`. The comment on `DataBean` says that price and snail need parsing for any arithmetic, and the bean offers nothing to do it. A screen that wants to grey out rewards the user cannot afford has to call `Integer.parseInt` on both values and catch the failures. It also has to remember the stock check. The sign-in activity walks `getData().getList().getData()` item by item, so that work would probably sit inside its loop.

I keep all the existing getters and field types as they are, because Gson fills these fields from the server response and callers rely on the String getters. Changing `snail` to an int would break deserialisation of any non-numeric value and change what callers get. Instead I add a parsed view, `getSnailValue()`, on the item. On `DataBeanX` I add `canExchange(item)`. The outer class has the user-side `snail`, so it is the natural place to compare the two. It also holds a small static `parseSnail` helper that the nested item reuses.

Edge cases. A null, empty or non-numeric snail parses to -1. A negative item cost counts as unreadable, so `canExchange` returns false. A null item also returns false, as does any item with `stock` of 0 or less. If the top-level snail cannot be read, it becomes -1 and can never cover a cost of zero or more, so the answer is again false. Whitespace around the number is trimmed before parsing.

Examples: with a top-level snail of "120" and an item with snail "100" and stock 3, `canExchange` returns true. With the same item at stock 0, or with an item snail of "abc", it returns false. An item snail of " 50 " gives a `getSnailValue()` of 50. Today none of these answers exist without parsing by hand. A test should pin down the exact boundary where the two values are equal, and also the -1 result for null and garbage input.

@@ -66,6 +66,29 @@
         }
 
         /**
+         * True when the item is in stock and this snail covers the item's snail; unreadable
+         * values on either side count as not exchangeable.
+         */
+        public boolean canExchange(ListBean.DataBean item) {
+            if (item == null || item.getStock() <= 0) {
+                return false;
+            }
+            int cost = item.getSnailValue();
+            return cost >= 0 && parseSnail(snail) >= cost;
+        }
+
+        static int parseSnail(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Wraps the items in its own data list, which stays null until filled.
          */
         public static class ListBean {
@@ -115,6 +138,13 @@
                 public String getImg_url() {
                     return img_url;
                 }
+
+                /**
+                 * snail parsed as a whole number, or -1 when it is missing or not numeric.
+                 */
+                public int getSnailValue() {
+                    return parseSnail(snail);
+                }
             }
         }
 
